Reading a cached object back takes a more roundabout path than it needs: the handling of a stale class is buried in a general error handler, and the file existence check carries a flag by hand. Simplify both so the recovery rule is obvious, with behaviour unchanged.

The read path has one rule that matters: when the stored class no longer matches, the file is deleted. Today that rule sits inside the catch for Exception, which prints the stack trace and then asks whether e is an instanceof InvalidClassException. The language already selects handlers by type, so the test repeats by hand what a catch clause does, and a reader skimming the handlers sees only a missing-file case and a catch-all. The existence check has the same flavour: exit starts false, and an if turns it true exactly when data.exists() is true, so the variable is just a copy of that result.

I give InvalidClassException its own clause between FileNotFoundException and Exception. It has to come before Exception, or the compiler rejects it as unreachable. It is unrelated to FileNotFoundException by inheritance, so its order against that one is free. Deleting the file on every failure would be shorter still, but it would throw away files after a passing read error, which is a different policy and not wanted here. In the existence check I initialise exit directly and keep the variable, because the log line after it still prints it.

Two inputs show that the outcome holds. If readObject raises InvalidClassException, the present code prints the trace, logs 序列化失败删除文件 and deletes the file; the new clause does the same three things in the same order. If it raises EOFException on a truncated file, the present code prints the trace, the instanceof test is false and the file stays; the new general clause only prints the trace, so the file stays too. For a fileName of cache97 that is present, exit is true before and after, and it is false when the file is absent.

The cost is a second printStackTrace call, which I accept for two flat handlers. A test should pin down that a class mismatch removes the file while a truncated file survives a failed read, and that s remains null in both cases. Callers should have nothing to adjust, since no signature, log text or file name changes.

@@ -514,12 +514,12 @@
                 s = (Serializable)ois.readObject();
             } catch (FileNotFoundException e) {
                 LogUtils.info("QWC", "文件没有找到");
+            } catch (InvalidClassException e) {
+                e.printStackTrace();
+                LogUtils.info("QWC", "序列化失败删除文件");
+                this.getFileStreamPath(name).delete();
             } catch (Exception e) {
                 e.printStackTrace();
-                if (e instanceof InvalidClassException) {
-                    LogUtils.info("QWC", "序列化失败删除文件");
-                    this.getFileStreamPath(name).delete();
-                }
             } finally {
                 try {
                     ois.close();
@@ -575,11 +575,8 @@
      * these files.
      */
     private boolean cacheFileExists(String fileName) {
-        boolean exit = false;
         File data = this.getFileStreamPath(fileName);
-        if (data.exists()) {
-            exit = true;
-        }
+        boolean exit = data.exists();
         LogUtils.info("QWC", "==文件==" + fileName + "==存在====" + exit);
         return exit;
     }
